The ad-type and layout builders each spell out the same attribute lookup chain a dozen times, once per attribute. Reading an attribute should be written once and shared by both builders, so the missing-attribute rule lives in one place. What the builders produce, and how they fail, should stay the same.

Today both _buildXmlInfoAdType and _buildXmlInfoLayout fetch every attribute with the same expression, map.getNamedItem("…").getNodeValue(). That is five times in the ad builder and seven in the layout builder, with only the attribute name changing. The repetition buries the attribute names in boilerplate. It also spreads one implicit rule across twelve places: getNamedItem returns null for an absent attribute, so the chained getNodeValue throws a NullPointerException. If that rule ever needs attention, every call site has to be found and changed the same way.

I want a small package-level helper, _attributeValue(NamedNodeMap, String), whose whole body is that same chained call. Both builders then read each attribute through it. I keep the NamedNodeMap local in each builder rather than passing the Node, so the helper mirrors the present expression exactly. I also leave the Integer.parseInt conversions where they are. Only forceExit is numeric on the layout side, so a combined "read int attribute" helper would fit one builder well and the other hardly at all. Touching only the lookup keeps this a pure simplification with no change in behaviour.

Behaviour has to stay identical. The helper does not swallow the null, does not substitute a default, and does not trim. A missing attribute still produces a NullPointerException that propagates to read's catch, and read returns false. Entries built before the failure stay in the lists, as they do now. The existing comments about missing attributes and about text being stored exactly as read remain true, so they stay. I add a short comment on the helper that restates the null rule. Callers such as the splash screen, which call read, layoutTypes and adTypes, see no difference. A test should parse a document with one complete adtype and one complete layout and check every field. A second case should omit one attribute and expect read to return false.

As an example, take an element like adtype admob="1" appnext="0" staticAds="1" exitadFB="0" exitadAppnext="1". Both now and afterwards it yields an XmlInfo with admob 1, appnext 0, staticAds 1, exitadFB 0 and exitadAppnext 1. If staticAds is left out, the lookup throws a NullPointerException in both versions, and read returns false.

@@ -260,17 +260,23 @@
 	    }
 	    
 
+	    // Value of the named attribute; an absent attribute makes getNamedItem return null, so
+	    // the call throws a NullPointerException that read catches.
+	    String _attributeValue(NamedNodeMap map, String name) {
+	        return map.getNamedItem(name).getNodeValue();
+	    }
+
 	    XmlInfo _buildXmlInfoAdType(Context context, Node node) {
 	        NamedNodeMap map = node.getAttributes();
 
 	        // getNamedItem returns null for an absent attribute, so all five must be present; for
 	        // example, an adtype element without staticAds throws a NullPointerException up to
 	        // read.
-	        String admob = map.getNamedItem("admob").getNodeValue();
-	        String appnext = map.getNamedItem("appnext").getNodeValue();
-	        String staticAds = map.getNamedItem("staticAds").getNodeValue();
-	        String exitFB = map.getNamedItem("exitadFB").getNodeValue();
-	        String exitAppnext = map.getNamedItem("exitadAppnext").getNodeValue();
+	        String admob = _attributeValue(map, "admob");
+	        String appnext = _attributeValue(map, "appnext");
+	        String staticAds = _attributeValue(map, "staticAds");
+	        String exitFB = _attributeValue(map, "exitadFB");
+	        String exitAppnext = _attributeValue(map, "exitadAppnext");
 
 	        XmlInfo p = new XmlInfo();
 	        // Each value must be a decimal integer: "1" parses to 1, while "true" throws
@@ -289,16 +295,16 @@
 
 	        NamedNodeMap map = node.getAttributes();
 
-	        String msgEs = map.getNamedItem("messageEs").getNodeValue();
-	        String msgEn = map.getNamedItem("messageEn").getNodeValue();
-	        String btnYEn = map.getNamedItem("buttonYesEn").getNodeValue();
-	        String btnNEn = map.getNamedItem("buttonNoEn").getNodeValue();
-	        String btnYEs = map.getNamedItem("buttonYesEs").getNodeValue();
-	        String btnNEs = map.getNamedItem("buttonNoEs").getNodeValue();
+	        String msgEs = _attributeValue(map, "messageEs");
+	        String msgEn = _attributeValue(map, "messageEn");
+	        String btnYEn = _attributeValue(map, "buttonYesEn");
+	        String btnNEn = _attributeValue(map, "buttonNoEn");
+	        String btnYEs = _attributeValue(map, "buttonYesEs");
+	        String btnNEs = _attributeValue(map, "buttonNoEs");
 
 	        // forceExit is the layout's only numeric attribute; the six text attributes are stored
 	        // exactly as read, with no trimming.
-	        String forceExit = map.getNamedItem("forceExit").getNodeValue();
+	        String forceExit = _attributeValue(map, "forceExit");
 
 	        XmlInfo p = new XmlInfo();
 	        p.forceExit = Integer.parseInt(forceExit);
